The history check for the AI assistant saves only one conversation and opens the only row it expects. It would still pass if separate conversations were merged, or if every row opened the same one. Cover two saved conversations, and check that each has its own row, which opens its own messages and no others.

The test records one session through AiAssistantConversationHistoryTracker, clicks child 0 of the history list and compares the detail page with that session's question and answer. The comment says that an answered turn is listed by session, but one session cannot show this. With a single saved conversation, a page that ignores the session and shows every record gives the same two messages as a correct page.

I save a second answered turn after the first, using the same tracker and another startNewSession call. Reusing the tracker matters, because a fresh one might well begin a separate session on its own and hide a startNewSession that does nothing. The wait after the first save stays, so the second save begins only once the first answer can be loaded. A second wait then requires two records with a non-empty aiText before the history page opens. I extend this scenario instead of writing a separate test, since the engine start and the chat page are already in place here.

On the list side, I first require exactly two children, then click each row and collect the contents that its detail page shows. Nothing in these lines states whether the newest conversation comes first, so I compare the conversations as sets and leave row order open. The order of messages inside a conversation stays pinned, because each element of the set is a list with the question before the answer. The row count and the set comparison together mean that each conversation is opened exactly once.

Suppose every row opened the "Plan my day. Please" session. The present lines click one row, get that question and "Start with the dentist.", and pass. The new lines get that same pair twice, so the set has one element where two are expected, and the test fails. If both sessions were merged into one row, the child count would be 1 instead of 2. The layout height of 2000 is probably ample for two rows, but that still has to be checked by running the test.

@@ -45,20 +45,32 @@
         assertEquals("SparkChain LLM service not available here", messages[1].content)
 
         // A failed turn is not saved; an answered one (as the chat's history tracker records it) is listed by session.
-        AiAssistantConversationHistoryTracker { app }.apply {
+        val tracker = AiAssistantConversationHistoryTracker { app }.apply {
             startNewSession()
             startHistoryIfNeeded("Plan my day. Please")
             commitHistoryFinal("Start with the dentist.")
         }
         glasses.until { AiAssistantHistoryStorage.load(app).any { it.aiText.isNotEmpty() } }
+        // A new session is a conversation of its own, with its own row in the history.
+        tracker.apply {
+            startNewSession()
+            startHistoryIfNeeded("What shall I cook?")
+            commitHistoryFinal("Make a lentil soup.")
+        }
+        glasses.until { AiAssistantHistoryStorage.load(app).count { it.aiText.isNotEmpty() } == 2 }
         assertTrue(AiAssistantHistoryStorage.load(app).none { it.userText == "What is on today?" })
         page.btnHistory.performClick()
         val history = Robolectric.buildActivity(AiAssistantHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = (history.binding as ActivityAiAssistantHistoryBinding).rvHistory
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(AiAssistantHistoryDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val shown = ((detail.binding as ActivityAiAssistantHistoryDetailBinding).rvMessages.adapter as AiAssistantMsgAdapter).data
-        assertEquals(listOf("Plan my day. Please", "Start with the dentist."), shown.map { it.content })
+        assertEquals(2, list.childCount)
+        val opened = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            val detail = Robolectric.buildActivity(AiAssistantHistoryDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val shown = ((detail.binding as ActivityAiAssistantHistoryDetailBinding).rvMessages.adapter as AiAssistantMsgAdapter).data
+            shown.map { it.content }
+        }
+        // Compared as sets: the order of the rows is left open, the order within a conversation is not.
+        assertEquals(setOf(listOf("Plan my day. Please", "Start with the dentist."), listOf("What shall I cook?", "Make a lentil soup.")), opened.toSet())
     }
 }
